The next-question button on the reading-challenge screen does nothing when tapped. The screen also misreports its own lock flag. After progress is shown, which is meant to lock the answer, the lock reads as unlocked, and after an explicit unlock it reads as locked.

The lock flag should read back exactly what was last set. The button should lead somewhere. Tapping it while the answer is locked should tell the hosting code to go to the next question, or to submit once the count has reached the total. A tap with no locked answer should be ignored, and one tap should never fire twice.

Right now the screen builds a title and a next-question button, hides the button in initView, and lets other code change its text through showProgress. The lock flag lives in the button's tag. isAnswerLocked reads the tag as a Boolean and treats null as false. setAnswerLocked, however, stores the negation of its argument, as its own comment says. showProgress ends with setAnswerLocked(true), so the tag holds false, and isAnswerLocked returns false just after the answer was supposedly locked.

Take showProgress(3, 5). Today the button reads 下一题 (3/5) and becomes visible, the tag becomes Boolean false, and isAnswerLocked() returns false. A later setAnswerLocked(false) stores true, and isAnswerLocked() then returns true. The getter and setter contradict each other. Any code that pairs them gets the opposite of what it set.

The second gap is that tvNextIndex never gets a click listener. The button appears with "next" or "submit" text, but tapping it has no effect, and the activity has no way to tell its host that the user wants to move on. The screen's core job, advancing through a challenge and finally submitting it, has no entry point.

I want setAnswerLocked to store its argument as it is, so the tag and isAnswerLocked agree. The tag is only in-memory view state and never saved, so nothing persisted depends on the inverted encoding. I keep the tag rather than moving the flag into a field. isAnswerLocked already reads the tag and treats a missing tag as unlocked, and other code may read the tag directly. After the fix, showProgress(3, 5) leaves the tag as true and isAnswerLocked() returns true. setAnswerLocked(false) gives false, and before any call the answer is still reported unlocked.

For the button, the screen needs to know whether the last progress shown was the final one. showProgress already makes that decision when it picks between 下一题 and 提交: the final case is exactly correctAnswerNum >= totalNum. I record that same condition in a boolean field before the existing branch, so the text and the click meaning cannot drift apart. I do not compare the button text, because text is presentation and comparing a localized string would be fragile.

The host learns about taps through a small nested listener interface with one callback for the next question and one for submission, registered through a setter. The activity has no other channel to its host here, and a listener keeps question loading and submission outside this class. Splitting next and submit into two callbacks spares each host from re-deriving finality from numbers it passed in itself.

The click handler follows the lock. If the answer is not locked, the user has not answered yet, or the tap was already consumed, so the tap is ignored. If no listener is registered, the tap is also ignored and the lock stays, so the answer is not unlocked with nobody told. Otherwise the handler clears the lock first and then calls onSubmit when the final flag is set, or onNextQuestion when it is not. Clearing the lock before dispatch is what stops a fast double tap from firing twice: the second tap finds the answer unlocked and returns. If a submission fails, the host can call setAnswerLocked(true) to allow a retry. I considered disabling the button instead, but then the lock flag and the enabled state would have to be kept in step, and the lock already carries the meaning.

For the example, take showProgress(3, 5) and then two quick taps. Under the new lines the first tap sees the answer locked and the final flag false. It unlocks and calls onNextQuestion once. The second tap finds the answer unlocked and does nothing. With showProgress(5, 5) the button reads 提交, the final flag is true, and one tap calls onSubmit. Today the same taps do nothing in either case.

Edge cases: a tap before any showProgress cannot happen because the button starts GONE, and even if it did, the null tag means unlocked, so it is ignored. showProgress(6, 5) already reads 提交 today because the branch uses less-than, and it counts as final under the same condition. A host that calls setAnswerLocked(false) itself for a fresh question also blocks taps until it locks again, which matches the flag's meaning. The header comment's claim that showProgress always sets the lock and leaves the tag non-null stays true. I extend it to describe the tap behaviour, and I replace the inline comment about the stored negation, which would otherwise be false.

A test should pin down four things. The tag round-trips: setAnswerLocked(true) then isAnswerLocked() is true, and the same holds for false. showProgress leaves the answer locked. A tap after showProgress(3, 5) calls onNextQuestion exactly once, even with two taps. A tap after showProgress(5, 5) calls onSubmit. A tap with no listener registered should leave isAnswerLocked() true.

@@ -2,7 +2,9 @@
  * Shows a reading-challenge question screen with a title and a next-question button that starts
  * hidden. Other code sets the title, shows progress on that button and reads or writes a lock flag
  * kept in the button's tag. showProgress makes the button visible and then always sets the lock,
- * so the tag is non-null after progress has been shown.
+ * so the tag is non-null after progress has been shown. Tapping the button while the lock is set
+ * consumes the lock and reports either the next question or the submission to a registered
+ * listener; taps without a locked answer are ignored.
  */
 package accompany.ui;
 
@@ -27,6 +29,9 @@
     private StateView stateView;
     private TextView tvTitle;
     private TextView tvNextIndex;
+    private OnChallengeActionListener actionListener;
+    // True when the last progress shown was the final one, i.e. the button reads 提交.
+    private boolean finalQuestion;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +46,12 @@
         tvTitle = (TextView) findView(R.id.tv_title);
         tvNextIndex = (TextView) findView(R.id.tv_index);
         tvNextIndex.setVisibility(View.GONE);
+        tvNextIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextIndexClick();
+            }
+        });
     }
 
     /**
@@ -62,6 +73,7 @@
     public void showProgress(int correctAnswerNum, int totalNum) {
         // With 3 of 5 the button reads 下一题 (3/5); once the first count reaches the total, e.g. 5
         // of 5, it reads 提交.
+        finalQuestion = correctAnswerNum >= totalNum;
         if (correctAnswerNum < totalNum) {
             tvNextIndex.setText(String.format(Locale.getDefault(), "下一题 (%1$d/%2$d)", correctAnswerNum, totalNum));
         } else {
@@ -71,9 +83,30 @@
         setAnswerLocked(true);
     }
 
-    // 标签保存的是取反后的值
+    // The tag holds the lock value as given, so isAnswerLocked reads back what was set.
     public void setAnswerLocked(boolean answerLocked) {
-        tvNextIndex.setTag(!answerLocked);
+        tvNextIndex.setTag(answerLocked);
+    }
+
+    public void setOnChallengeActionListener(OnChallengeActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void onNextIndexClick() {
+        // Nothing has been answered yet, or the tap was already consumed.
+        if (!isAnswerLocked()) {
+            return;
+        }
+        if (actionListener == null) {
+            return;
+        }
+        // Release the lock before dispatching so a quick second tap does not fire again.
+        setAnswerLocked(false);
+        if (finalQuestion) {
+            actionListener.onSubmit();
+        } else {
+            actionListener.onNextQuestion();
+        }
     }
 
     public void setTitle(String content) {
@@ -86,4 +119,13 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Receives taps on the next-question button once the current answer is locked.
+     */
+    public interface OnChallengeActionListener {
+        void onNextQuestion();
+
+        void onSubmit();
+    }
 }
